The shared helpers in the wallpaper tests fail badly on edge cases. If no thumbnail ever loads, the wait helper returns quietly. If nothing was started, the next-started helper throws a bare NullPointerException. An asset that does not decode, a tap position beyond the laid-out cells, or a missing dialog or button also end in NullPointerException. Each of these should fail with a message that names the cause.

Save and share are also only tested against an empty, new folder. They should be covered when the folder already holds krishna.png, and when share runs twice.

The helpers in this test class are used across the suite. nextStarted and colourOfAsset are also called from the aarti and ringtone tests. Every one of them assumes the happy path. When that assumption breaks, the failure points at a line inside the helper rather than at what went wrong. I want each helper to check its own precondition and fail with a sentence that names the cause. I also want to cover the save and share cases that the present tests never reach.

Start with awaitThumbnails. It runs up to 100 rounds of idling the main looper with a 20 ms sleep between them. Its comment says plainly that if no thumbnail appears it returns quietly and leaves the failure to the caller. In galleryShowsEveryAssetImageAndBackLeadsHome the next thing the caller does is getChildAt(0) and cast the drawable. An empty grid therefore gives a NullPointerException. A slow decode gives a ClassCastException or a NullPointerException on getCurrent(). Neither says "Glide never delivered". After the loop runs out, the method should call fail with a message saying that no thumbnail appeared within the 100 rounds. The comment that promises a quiet return becomes false, so I rewrite it. awaitThumbnails is probably only called from this class, through the gallery test and openWallpaper, so making it strict affects nothing elsewhere.

nextStarted takes the oldest queued start from the application's shadow. Its comment already admits that if nothing was started the intent is null and the next line throws. That next line is next.getComponent(), so the test reports a NullPointerException inside the helper. For example, suppose a tap on btn_wallpaper stops starting anything. Today homeListsAartisAndRingtonesAndOpensTheGallery dies with a NullPointerException. With an assertNotNull placed before the component check, it fails with "no activity was started, expected WallpaperActivity". The signature and return value stay the same. Callers that rightly pass a class and get back the started intent behave exactly as before, including the ones in the aarti and ringtone tests that chain setup() onto the result.

colourOfAsset opens the asset, decodes it and reads pixel (0, 0). A missing path already fails with an IOException that carries the path, so I leave that alone. The other case matters more: BitmapFactory.decodeStream returns null for a stream it cannot decode. The helper then throws a NullPointerException on getPixel. The ringtone test feeds it entries from a string array resource, so a non-image entry in that array probably ends up here. I keep the decoded bitmap in a local, assert it is not null with a message naming the path, and return its pixel. For any decodable asset the returned int is the same as today.

openWallpaper taps the child at the given position. Its comment warns that getChildAt returns null beyond the visible children, but nothing checks this. If only four cells are laid out, openWallpaper(5) today throws a NullPointerException on findViewById. I add an assertTrue that the position is not negative and is below grid.getChildCount(), with a message. In that example it reads "position 5 is not among the 4 laid-out cells". The existing tests use positions 0 to 3, so they pass unchanged as long as at least four cells are laid out, which they already need.

chooseInDialog taps set_wallpaper, takes ShadowDialog.getLatestDialog() and clicks the view with the given id. It has two gaps. If the tap opens no dialog at all, getLatestDialog returns either null or an older dialog that is already dismissed. In the second case the helper clicks a button on a stale dialog and may still pass. If the id is not in the dialog, findViewById returns null and the click throws a NullPointerException. I hold the dialog in a local and assert it is non-null and showing before anything is clicked. I also assert that the choice view exists, naming the id. Then I click it and keep the original check that the latest dialog is no longer showing. A stricter "this same dialog" check could misread a follow-up dialog, so I do not change that check. The showing check matters for the new tests, which call chooseInDialog twice on one screen. Without it, a second tap that opened nothing would silently reuse the first dialog.

These changes need new imports: the static fail, android.app.Dialog and android.view.View.

Now the missing cases. saveWritesAScreenSizedPngIntoANewFolder insists that the folder does not exist before saving, so it only covers the first-run path where the save creates the folder. shareWritesKrishnaPngAndOffersItToSend also starts from an empty folder. Nothing covers a save into a folder that already exists and already holds a file. That is the normal state on a device once the user has shared or saved anything. A save that tries to create the folder and gives up when it already exists would pass both current tests and still fail for real users.

The first new test opens a wallpaper and shares it, which leaves krishna.png in the folder. It then saves on the same screen. The folder should then hold exactly two files. The one that is not krishna.png must end in .png, must contain no colon, and must decode with the same top-left pixel as the selected bitmap. The save toast must still read "Save Image Sucessfully". I run share first, not two saves, on purpose. The saved file's name probably comes from the time, and two saves in a row could legitimately collide. That would make a count of two flaky for reasons that have nothing to do with the edge case.

The second new test shares twice. Share writes under the fixed name krishna.png, so the second share must overwrite it rather than fail or add a file. Afterwards the folder must hold one file named krishna.png. Each share must also have started its own chooser, so I read two started intents from the activity's shadow and expect ACTION_CHOOSER on both. Because openWallpaper already took the SetWallImageActivity start through nextStarted, the next two starts in the queue should be the two choosers.

For the present tests the behaviour is unchanged whenever their preconditions hold. The helpers return the same values. The dialog helper performs the same click and the same final check. Only the failure messages differ, and they are now assertions that point at the real cause. The two new tests pin down what the app must do once the folder already exists, which is the state most devices are in.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -60,10 +63,11 @@
 		images = new File(Environment.getExternalStorageDirectory(), "KrishnaApk/images");
 	}
 
-	/** Idles the main looper until Glide has set the grid's first thumbnail. */
+	/** Idles the main looper until Glide has set the grid's first thumbnail, or fails. */
 	static void awaitThumbnails(GridView grid) throws InterruptedException {
 		// At most 100 rounds of idling plus a 20 ms sleep, about two seconds in all. If no
-		// thumbnail appears, the method returns quietly and the caller's own assertions fail.
+		// thumbnail appears by then, the method fails instead of leaving the caller to trip over
+		// an empty grid or a missing drawable.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Glide decodes off the main thread and posts its results there, so each round idles
@@ -74,12 +78,15 @@
 			}
 			Thread.sleep(20);
 		}
+		fail("no thumbnail appeared in the grid within 100 rounds of idling");
 	}
 
 	static Intent nextStarted(Class<? extends Activity> expected) {
 		// Takes and removes the oldest start queued on the application, so successive calls see
-		// successive starts. If nothing was started, the intent is null and the next line throws.
+		// successive starts. If nothing was started, the intent is null and the helper fails with
+		// the name of the activity it expected.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -87,8 +94,10 @@
 	public static int colourOfAsset(String path) throws Exception {
 		// Decodes the whole asset only to read its top-left pixel, which the tests rely on to
 		// differ between images.
-		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path))
-				.getPixel(0, 0);
+		// An asset that is not an image decodes to null, which fails here with its path.
+		Bitmap bitmap = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path));
+		assertNotNull("asset " + path + " does not decode as an image", bitmap);
+		return bitmap.getPixel(0, 0);
 	}
 
 	/** Taps the thumbnail at position in the gallery and opens the screen it starts. */
@@ -96,7 +105,9 @@
 		WallpaperActivity gallery = Robolectric.setupActivity(WallpaperActivity.class);
 		awaitThumbnails(gallery.grid);
 		// The position must be a cell that is already laid out, since getChildAt returns null
-		// beyond the visible children.
+		// beyond the visible children. Any other position fails with the number of laid-out cells.
+		assertTrue("position " + position + " is not among the " + gallery.grid.getChildCount()
+				+ " laid-out cells", position >= 0 && position < gallery.grid.getChildCount());
 		gallery.grid.getChildAt(position).findViewById(R.id.row_imageview).performClick();
 		return Robolectric.buildActivity(SetWallImageActivity.class,
 				nextStarted(SetWallImageActivity.class)).setup().get();
@@ -104,9 +115,15 @@
 
 	static void chooseInDialog(SetWallImageActivity screen, int button) {
 		// Opens the choice dialog. The latest dialog is then that one, and after a button is
-		// chosen it must no longer be showing.
+		// chosen it must no longer be showing. The latest dialog must be showing before the
+		// choice, so a tap that opened nothing cannot reuse a dialog dismissed earlier.
 		screen.set_wallpaper.performClick();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping set_wallpaper opened no dialog", dialog);
+		assertTrue("tapping set_wallpaper showed no dialog", dialog.isShowing());
+		View choice = dialog.findViewById(button);
+		assertNotNull("the dialog has no view with id " + button, choice);
+		choice.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -209,4 +226,37 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void saveIntoAFolderThatAlreadyHoldsKrishnaPngAddsOnePng() throws Exception {
+		SetWallImageActivity screen = openWallpaper(1);
+		// Share runs first, so the folder and krishna.png already exist when save runs.
+		chooseInDialog(screen, R.id.share_via);
+		File shared = new File(images, "krishna.png");
+		assertTrue(shared.exists());
+		chooseInDialog(screen, R.id.save_as_wallpaper);
+		File[] files = images.listFiles();
+		assertEquals(2, files.length);
+		File saved = files[0].equals(shared) ? files[1] : files[0];
+		assertTrue(saved.getName().endsWith(".png"));
+		assertFalse(saved.getName().contains(":"));
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(png);
+		assertEquals(KrishnaUtil.selected_frame_bitmap.getPixel(0, 0), png.getPixel(0, 0));
+		assertEquals("Save Image Sucessfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareTwiceOverwritesKrishnaPngAndOffersItEachTime() throws Exception {
+		SetWallImageActivity screen = openWallpaper(0);
+		chooseInDialog(screen, R.id.share_via);
+		chooseInDialog(screen, R.id.share_via);
+		// The second share reuses the fixed name, so the folder still holds a single file.
+		File[] files = images.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("krishna.png", files[0].getName());
+		// Each share starts its own chooser.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+	}
 }
